The app-level font scale is applied on top of the system font size instead of replacing it. When the system font size is larger than normal, choosing a scale of 1.0 in the app still shows enlarged text, and every other choice is multiplied by the system value. The chosen scale should give the same text size whatever the system font setting is.

`initialize` takes `baseScaledDensity` straight from the application's `scaledDensity`. On Android that value is not a neutral base: it already includes the system font scale, because the platform derives it as the display density times `Configuration.fontScale`. `applyFontScale` then sets `metrics.scaledDensity = baseScaledDensity * scale`, so the system font scale and the app's chosen scale are multiplied together. The only time this is right is when the system font scale happens to be 1.

For example, take a device with density 2.0 and a system font scale of 1.3, so `scaledDensity` is 2.6. If the stored app scale is 1.0, `initialize` sees that 1.0 and 1.3 differ by more than 0.01 and calls `applyFontScale`. That writes `config.fontScale = 1.0` but `scaledDensity = 2.6 * 1.0 = 2.6`, so text still renders at 1.3. A later `setFontScale(context, 1.5f)` produces 3.9 where 3.0 is wanted. After the fix the base is 2.6 / 1.3 = 2.0, scale 1.0 gives 2.0 and scale 1.5 gives 3.0. On a device whose system scale is 1.0 both versions give the same numbers.

The fix is to store a base that corresponds to a font scale of 1 by dividing the current `scaledDensity` by the current `Configuration.fontScale`. I considered simply using `metrics.density`. Dividing out the configured scale keeps whatever relation the platform actually used between the two values, so I use the division and keep `density` only as a fallback. The division also holds up when `initialize` runs against resources this class has already changed. In that case `fontScale` was set to the chosen scale and `scaledDensity` to base times that scale, so dividing still recovers the same base. A configuration whose `fontScale` is zero or negative cannot be divided by, which is why the fallback exists. I put the computation in a small private helper next to `applyFontScale` and document why it divides.

Nothing else has to change. `applyFontScale` already multiplies the base by the requested scale, and the 0.01 comparison in `initialize` still decides correctly whether anything needs applying. `setFontScale` uses `baseScaledDensity == 0f` to detect that `initialize` was never called. That check still works, because a real display never reports a zero density. Public names and the stored preference format stay as they are.

A test should fake resources with density 2.0, `fontScale` 1.3 and `scaledDensity` 2.6, initialize with a stored scale of 1.0, and check that `scaledDensity` ends up at 2.0. A following `setFontScale` to 1.5 should give 3.0. A second case with `fontScale` set to 0 should fall back to `density` for the base.

@@ -20,7 +20,7 @@
     public static void initialize(Application application, FontScaler.ViewFilter filter) {
         activityCallbacks = new ActivityScaleTracker(filter);
         application.registerActivityLifecycleCallbacks(activityCallbacks);
-        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+        baseScaledDensity = resolveBaseScaledDensity(application.getResources());
         currentFontScale = FontScalePrefs.loadScale(application);
         if (Math.abs(currentFontScale - application.getResources().getConfiguration().fontScale) > 0.01) {
             applyFontScale(application, currentFontScale);
@@ -61,6 +61,18 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         metrics.scaledDensity = baseScaledDensity * scale;
         resources.updateConfiguration(config, metrics);
+    }
+
+    // The reported scaledDensity already includes the configured font scale,
+    // so divide it back out to get the density for a font scale of 1.
+    // Without this the system font scale and ours would be multiplied together.
+    private static float resolveBaseScaledDensity(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float configuredScale = resources.getConfiguration().fontScale;
+        if (configuredScale > 0f) {
+            return metrics.scaledDensity / configuredScale;
+        }
+        return metrics.density;
     }
 
     public static class ActivityScaleTracker implements Application.ActivityLifecycleCallbacks {
